The Groww server tests cover a successful link and sync and a wrong password, but two behaviours have no test. Nothing shows that syncing the same day's orders twice leaves one transaction rather than two, although a real app syncs the same window repeatedly. Nothing checks that a wrong PIN is refused either: every test account carries the fixture PIN, so the PIN could be ignored and the suite would still pass. I want tests for both: a repeated sync that creates no duplicate, and a refused login when only the PIN is wrong.

Today the test helper `account(String password)` builds a linked Groww account in portfolio 13. It always encrypts the PIN "4321" into the `TwoFA`. The happy-path test delivers an SMS carrying 246810, authenticates and syncs from yesterday once. It then checks for a single BUY of 3 units. `wrongPasswordIsRefused` changes only the password. No test can send a different PIN, because the helper hard-codes it. No test runs `syncTradebook` more than once, so nothing covers running a sync again over the same window.

The PIN gap comes straight from the helper's shape. Its own comment says only the password varies. So the fixture's pin column is never checked against a wrong value. Given a correct password and OTP, an authenticate that skipped the PIN entirely would pass every current test. The resync gap matters because a sync starting yesterday is exactly what a periodic job would repeat. The fixture has one EXECUTED row and one CANCELLED row for the same ISIN. If orders are not matched against what is already stored, a second run would probably insert the 3-unit buy again.

I give the helper a second form that takes both password and PIN. `account(String password)` then delegates to it with "4321". Every existing call keeps working unchanged, and the header comment is still accurate because PIN and password are still compared against the accounts fixture. I could instead add a pin argument to the single helper and update both existing call sites. But the one-argument form reads better in the common case, so I keep it and rewrite its doc comment to say it fixes the PIN. The new form gets its own comment.

The resync test repeats the happy path's setup: same SMS, same inserted account, same `Groww` instance. It then calls `syncTradebook` twice with `DateTimeUtil.getDateBeforeDays(1L)` and expects `Status.OK` both times. Afterwards it expects exactly one transaction of 3 units in portfolio 13. I keep it as a separate test rather than adding a second sync to `linkedAccountSyncsItsOrders`. That way a duplication failure is reported under its own name, and the existing test keeps checking what it checks now.

For the wrong PIN, the test delivers the same SMS so that the OTP matches. It uses password "secret12" and PIN "1234", so the PIN is the only field that differs from the fixture row. The expected result is a problem. For passwords the file uses `Status.INVALID_PASSWORD`, but I know of no Status member specific to a PIN. Guessing one would make the test depend on a value the backend may not return. So I assert that authenticate does not return `Status.OK`. That means importing `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals`. The test pins the refusal itself, and it can be tightened once the backend's PIN status is settled.

Two examples with concrete values. For the resync: the present lines never sync twice, so a backend that inserts again would leave `list(13L).size()` at 2 after a second run, and nothing would fail. Under the new test that same behaviour fails the `assertEquals(1, ...)`. For the PIN: today `account("secret12")` always sends encrypted "4321", so a PIN of "1234" cannot be tested at all. With the new form, `account("secret12", "1234")` sends it, and a backend that accepts it fails the `assertNotEquals`.

On edge cases: the wrong-PIN test does not insert the account into the database. It mirrors `wrongPasswordIsRefused`, which authenticates an account that was never inserted. It also never syncs, so it leaves no transactions behind. The resync test inserts its account just as the happy path does. It relies on each test starting from an empty transaction table, as the happy path's size check already assumes. The setUp fixtures stay untouched: the orders file, the price row and the stock guarded by `ISIN` serve both new tests as they are.

Nothing outside this test class changes. Existing checks stay as strict as before: the happy path still asserts BUY, one row and 3 units, and the wrong-password test still expects `INVALID_PASSWORD`. The only new call in the existing code is the delegation inside the helper, and it produces the same account the old helper built for any password.

@@ -9,6 +9,7 @@
 package com.telvodor.geld.backends.groww;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -99,12 +100,20 @@
     }
 
     /**
-     * Builds a linked Groww account in portfolio 13. Only the password varies; the PIN is always
-     * the fixture's "4321".
+     * Builds a linked Groww account in portfolio 13 with the fixture's PIN "4321". Only the
+     * password varies.
      */
     private Accounts account(String password) throws Exception {
+        return account(password, "4321");
+    }
+
+    /**
+     * Builds a linked Groww account in portfolio 13 with the given password and PIN, so that tests
+     * can send a PIN other than the fixture's "4321".
+     */
+    private Accounts account(String password, String pin) throws Exception {
         Accounts account = new Accounts(DataEntitiesEnum.GROWW, "me@example.com", "Groww", null, KeyStoreUtils.encrypt(password),
-                new TwoFA(KeyStoreUtils.encrypt("4321"), TwoFATypes.PIN), null, AccountStatusEnum.LINKED, 13L);
+                new TwoFA(KeyStoreUtils.encrypt(pin), TwoFATypes.PIN), null, AccountStatusEnum.LINKED, 13L);
         account.setEmail("me@example.com");
         return account;
     }
@@ -129,9 +138,37 @@
     }
 
     @Test
+    public void resyncDoesNotDuplicateOrders() throws Exception {
+        // Same setup as the happy path. The second sync covers the same start date and the same
+        // single executed order, so it must not add another transaction.
+        SmsInbox.deliver("AD-GROWWS", "Your Groww verification code is 246810. Do not share it with anyone.");
+        Accounts account = account("secret12");
+        database.getAccountsDao().insert(account);
+        Groww groww = new Groww(context);
+
+        assertEquals(Status.OK, groww.authenticate(account, true));
+        assertEquals(Status.OK, groww.syncTradebook(DateTimeUtil.getDateBeforeDays(1L), account, Optional.empty()));
+        assertEquals(Status.OK, groww.syncTradebook(DateTimeUtil.getDateBeforeDays(1L), account, Optional.empty()));
+
+        List<StockTransactions> transactions = database.getStockTransactionsV2Dao().list(13L);
+        assertEquals(1, transactions.size());
+        assertEquals(3.0, transactions.get(0).getUnits(), 1e-9);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         // "wrong12" differs from the fixture password. No SMS is delivered in this test, and
         // INVALID_PASSWORD is still the expected result.
         assertEquals(Status.INVALID_PASSWORD, new Groww(context).authenticate(account("wrong12"), true));
     }
+
+    @Test
+    public void wrongPinIsRefused() throws Exception {
+        // The password and the delivered OTP match the fixture, so only the PIN "1234" differs
+        // from "4321".
+        SmsInbox.deliver("AD-GROWWS", "Your Groww verification code is 246810. Do not share it with anyone.");
+        Accounts account = account("secret12", "1234");
+
+        assertNotEquals(Status.OK, new Groww(context).authenticate(account, true));
+    }
 }
